On the expanded profile gate, the "not you / switch profile" row is the last item of the scrolling column. When the window is short or the text is large, the row can start below the visible area, and nothing tells the user that it is there. Someone who sees the wrong profile may then miss the way to change it. Callers should be able to ask for that row to stay in view beneath the scrolling content. Screens that do not ask for it must look and behave as they do today. Include a preview of the new arrangement.

ProfileGateExpanded puts all of its content in one Column that carries verticalScroll. The switch-profile Row comes last in that Column, after ConfirmProfile and a 16.dp Spacer. It is therefore ordinary scrolling content, and its position depends on the height of everything above it. When that content is taller than the space the gate receives, the end of the Column is what gets cut off first.

This matters because of what the row does. Its clickable sends OpenProfileSelector to the handler, which is the route for a user who is looking at the wrong profile. The confirm block sits above it, so on a short window the user can probably see how to accept the profile but not how to reject it. Nothing in the Column's modifier chain draws a cue that more content follows.

Some numbers make this concrete. Suppose the gate may be at most 320.dp high, the content before the row's Spacer is 360.dp high, and the row itself is 20.dp high. Under the present lines the Column's content is 360 + 16 + 20 = 396.dp, and the row occupies 376 to 396.dp. The viewport ends at 320.dp, so the whole row is hidden until the user scrolls.

The scrolling itself is right, because content that does not fit still has to be reachable. What is missing is a way to keep one child out of it. I want a Boolean parameter, pinSwitchProfile, that moves the row from inside the scrolling Column to just after it. It defaults to false and goes last in the parameter list, so a call that passes flow, handler and modifier, by name or by position, still compiles and gets the current arrangement.

I considered pinning the row always. That would be simpler, but it takes height away from the scrolling area on every screen that hosts the gate, and some hosts may prefer a single continuous scroll. Switching automatically on measured height would need the gate to know how tall its content is before deciding, which is a lot of machinery for a choice the host can make. An explicit option is the smaller promise.

The outer container is a Box today. Inside a Box, a pinned row could only be overlaid on the scrolling Column with an alignment, and it would cover the last part of the content unless matching bottom padding were added. That padding would have to follow the row's height, which changes with font size and translation. A Column as the outer container avoids this, because it lays the two parts out one after the other.

Inside that outer Column, the scrolling part gets Modifier.weight(1f, fill = false) when the row is pinned. Column measures its unweighted children first, so the Spacer and the row get their height, and the scrolling part is limited to what is left. Passing fill = false matters: with the default, the scrolling part would stretch to take all the remaining height, and the gate would grow to its maximum even when the content is short.

With the same 320.dp limit, the pinned arrangement gives 16 + 20 = 36.dp to the Spacer and the row, which leaves 284.dp for scrolling. The 360.dp of content scrolls through a range of 76.dp, and the row stays at 300 to 320.dp throughout. If the limit is 600.dp instead, the scrolling part may take up to 564.dp but uses only 360.dp. The row then lands at 376 to 396.dp, exactly where it is without pinning, and the gate is 396.dp high in both cases.

Replacing the Box with a Column must not disturb the default form. Without pinning, the outer Column has one child, with no weight, placed at the top. The Box also has just that one child and places it at the top start. The child uses fillMaxWidth, so horizontal placement does not differ either. The caller's modifier still goes to the outermost container, so backgrounds and sizes apply to the same bounds as before.

The row is now needed in two places, so I move it into a private composable, SwitchProfileRow, rather than writing it twice. Its alignment comes from the caller through the modifier parameter, because align belongs to the enclosing ColumnScope. After that the chain keeps its order: the 8.dp horizontal padding, then clickable, then the test tag wrapped around the result. The tappable area therefore still excludes the side padding. The strings, styles and the two different colour lookups move over unchanged.

The 16.dp gap has to travel with the row. If it stayed at the end of the scrolling Column while the row moved out, the gap would scroll away and the content would touch the pinned row whenever more remained below. I put a Spacer of the same height in each branch. In the pinned form the separation is then always present, and in the default form the spacing is what it is today.

One limit needs to be documented. A weight divides a known height, so the pinned form only makes sense under a parent that bounds it. In an unbounded parent, the weighted part would collapse to nothing. The default form has a similar requirement already, since verticalScroll refuses to be measured with an infinite maximum height, so a host that works today probably satisfies it. I state this in the KDoc. If the bounded height is smaller than the row and its gap together, the scrolling part gets no height, which is a degenerate size I do not try to handle.

Pinned means directly beneath the scrolling part, not at the bottom edge of whatever space the caller gives. If a caller passes a modifier that forces the gate to be taller than its content, the row still follows the content and the spare room stays below it. That matches the default look, and it keeps the option from also becoming a vertical alignment setting. The file's opening comment describes the screen as one scrolling column, so it needs a sentence about the choice.

A UI test should place the gate in a container too short for its content and set pinSwitchProfile to true. It should check that the switch text is displayed without scrolling and still displayed after scrolling to the end, and that a tap sends OpenProfileSelector once. A second case with the default should show that the row still moves with the content. A third, in a tall container, should compare the row's position in both forms. For checking by eye, I add a preview with heightDp = 160, where the fixed row should be easy to see.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded profile-confirmation screen as a vertically scrolling column: the app icon, a
  * title, the ConfirmProfile block and a tappable row built from the not-you and switch-profile
- * strings. The caller's StateFlow of the current profile is not read here; it passes unchanged to
+ * strings. The caller can ask for that row to stay fixed below the scrolling part instead of moving
+ * with it. The caller's StateFlow of the current profile is not read here; it passes unchanged to
  * ConfirmProfile together with the handler. The handler also receives OpenProfileSelector when the
  * switch row is tapped. Test tags come from private lateinit fields that the file-level
  * stringsInitialized initializer fills before any function here can run.
@@ -100,19 +101,34 @@
 
 /**
  * The expanded UI component for the profile gate.
- */
-@Composable
-fun ProfileGateExpanded(flow: StateFlow<UserProfile?>, handler: DiscoveryMenuFragmentEventHandler, modifier: Modifier = Modifier) {
+ *
+ * By default all content scrolls together, so in a short window the switch-profile row can start
+ * below the visible area.
+ *
+ * @param pinSwitchProfile true to place the switch-profile row beneath the scrolling part, where it
+ * stays in view. The two parts then share the available height, so the parent has to bound it.
+ */
+@Composable
+fun ProfileGateExpanded(
+    flow: StateFlow<UserProfile?>,
+    handler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier = Modifier,
+    pinSwitchProfile: Boolean = false
+) {
     val context = LocalContext.current
 
     // remember has no keys, so the icon id is looked up once per composition and kept across
     // recompositions even if the context changes.
     val defaultAvatar = remember { getAppIconResId(context) }
 
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
+        // The weight limits the scrolling column to the height that the pinned row leaves over.
+        // fill = false still lets the column be shorter than that when its content is short.
+        val scrollAreaModifier = if (pinSwitchProfile) Modifier.weight(1f, fill = false) else Modifier
+
         // wrapContentHeight plus verticalScroll lets the column take only the height it needs and
         // scroll when the content is taller than the space it gets.
-        Column(modifier = withTestTag(Modifier
+        Column(modifier = withTestTag(scrollAreaModifier
             .fillMaxWidth()
             .wrapContentHeight()
             .verticalScroll(rememberScrollState()),scrollTestTag ) ) {
@@ -151,33 +167,46 @@
                 // ConfirmProfile.
                 ConfirmProfile(flow = flow, handler = handler, modifier = withTestTag(Modifier, confirmProfileTestTag))
             }
-            Spacer(Modifier.height(16.dp))
-            // clickable is placed on the row's modifier, so a tap on either text or the 4.dp gap
-            // between them sends OpenProfileSelector.
-            Row(
-                modifier = withTestTag(Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 8.dp)
-                    .clickable { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector) }, switchProfileTestTag),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                HawkinsText(
-                    modifier = Modifier.wrapContentSize(),
-                    color = TokenColors.resolveComposeColor(Token.Color.BodyForeground),
-                    text = stringResource( R.string.g2g_discovery_not_you),
-                    style = TextStyles.BodyTextStyle
-                )
-                Spacer(Modifier.width(4.dp))
-                // This colour is resolved through resolveColor with LocalTheme.current, unlike the
-                // first text, which uses resolveComposeColor for the same BodyForeground token.
-                HawkinsText(
-                    modifier = Modifier.wrapContentSize(),
-                    color = TokenColors.resolveColor(LocalTheme.current, Token.Color.BodyForeground),
-                    text = stringResource( R.string.g2g_discovery_switch_profile),
-                    style = TextStyles.SwitchStyle
-                )
+            if (!pinSwitchProfile) {
+                Spacer(Modifier.height(16.dp))
+                SwitchProfileRow(handler = handler, modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         }
+        // Outside the scrolling column, so neither the gap nor the row moves with the content.
+        if (pinSwitchProfile) {
+            Spacer(Modifier.height(16.dp))
+            SwitchProfileRow(handler = handler, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * The not-you and switch-profile texts as one row. clickable is placed on the row's modifier, so a
+ * tap on either text or the 4.dp gap between them sends OpenProfileSelector.
+ */
+@Composable
+private fun SwitchProfileRow(handler: DiscoveryMenuFragmentEventHandler, modifier: Modifier = Modifier) {
+    Row(
+        modifier = withTestTag(modifier
+            .padding(horizontal = 8.dp)
+            .clickable { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector) }, switchProfileTestTag),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        HawkinsText(
+            modifier = Modifier.wrapContentSize(),
+            color = TokenColors.resolveComposeColor(Token.Color.BodyForeground),
+            text = stringResource( R.string.g2g_discovery_not_you),
+            style = TextStyles.BodyTextStyle
+        )
+        Spacer(Modifier.width(4.dp))
+        // This colour is resolved through resolveColor with LocalTheme.current, unlike the
+        // first text, which uses resolveComposeColor for the same BodyForeground token.
+        HawkinsText(
+            modifier = Modifier.wrapContentSize(),
+            color = TokenColors.resolveColor(LocalTheme.current, Token.Color.BodyForeground),
+            text = stringResource( R.string.g2g_discovery_switch_profile),
+            style = TextStyles.SwitchStyle
+        )
     }
 }
 
@@ -199,3 +228,22 @@
         )
     }
 }
+
+/**
+ * The same component on a low surface with the switch-profile row pinned, so the row can be seen
+ * beneath the scrolling part.
+ */
+@Preview(heightDp = 160)
+@Composable
+fun ProfileGateExpandedPinnedPreview() {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(color = Color.White)) {
+        ProfileGateExpanded(
+            flow = MutableStateFlow(UserProfileImpl(SampleConfigFactory.createSampleConfig())),
+            handler = FakeDiscoveryMenuFragmentEventHandler,
+            modifier = Modifier.background(color = Color.Black),
+            pinSwitchProfile = true
+        )
+    }
+}
